FavoritesScreenPreview1 and FavoritesScreenPreview2 add nothing to our preview coverage. They have the same body and the same three callers, neither sits inside PreviewTheme, and neither carries a @Preview annotation, so the preview pane ignores them. Meanwhile, we cannot check a favourites list with a single caller, a list longer than the screen, or populated rows in the dark theme.

Please make these two functions real, themed previews in the Favourites group that cover those cases, keeping their names and signatures. The actions can stay no-ops, and the comments should describe what is actually rendered.

FavoritesScreenPreview1 and FavoritesScreenPreview2 are identical apart from their names. Each assigns coreFavouriteCallers to a local called data and passes it to FavoritesScreen with five empty callbacks. The comment above them even says that both take identical inputs. Whatever one of them could reveal about the screen, the other would reveal as well.

They are also not previews in practice. Both are marked @Composable but not @Preview, so the preview pane does not list them. Neither wraps its content in PreviewTheme, so if someone did call them, the screen would render with whatever theme the call site happens to provide. Adding the annotation alone would therefore give two unthemed copies of a list that the file header already describes as the light-theme preview.

The header also shows what is not covered. It describes a three-caller list in the light theme and an empty list in the dark theme, so no preview shows rows on a dark background. Three further things go unseen. One is a list where the only row is both first and last, which matters on a screen that has onMoveUp and onMoveDown. Another is a list that probably runs past the bottom of the screen, and the last is a row with an unusually long name.

I could delete the two functions, since they are duplicates, but they are public and their names may be used elsewhere, and deleting them would leave the gaps open. Keeping the names and parameterless signatures while giving each function a distinct job removes the duplication and fills the gaps. A caller of either function will get different content and a theme of its own, which is the purpose of the change. The numbered names say little, so the name argument of each @Preview has to carry the description.

FavoritesScreenPreview1 becomes the single-caller case in the light theme. I take coreFavouriteCallers.take(1) instead of building another entity, because the first entry is already a complete fixture caller. Today this function passes three callers, so the first and last rows are different rows. With take(1) it passes one, and index 0 is both the first and the last position. If the screen treats its move controls differently at the ends of the list, which it probably does, this preview shows both treatments on one row.

FavoritesScreenPreview2 becomes the long list in the dark theme, so it covers two gaps at once: overflow and populated dark rows. I set heightDp to 640 on its @Preview so that the available height is explicit. Twelve rows would fit into 640 dp only if each were about 53 dp high or less, with nothing else on the screen, and a row with a name, details and actions is probably taller than that. Whether the list really overflows still has to be checked in the rendered preview.

The twelve callers come from List(12) with the index driving the values, because twelve handwritten entities would bury the few differences that matter. Index 0 gives the number "+919700000110", the name "Caller 1", a spamScore of 0 and a totalCallsCount of 0, so the list includes a favourite with no calls yet. Index 11 gives "+919700000121", "Caller 12", a spamScore of 88 and a totalCallsCount of 11. The tag alternates between "Family" and "Service". The caller at index 1 gets a 52-character name, which should show whether the row wraps, truncates or pushes its controls aside.

The numbers must all be different. If the screen's list uses the phone number as an item key, which is likely for a list that can be reordered, a repeated number would make Compose throw a duplicate key exception. Adding the index to 10 always yields two digits for indices 0 to 11, so every number has the same length and none repeats. I set isFavorite = true on every generated caller, since an unflagged entry in a favourites list would be misleading.

I considered making the previews interactive, with the move and remove callbacks changing a remembered list. That would show more of the screen's behaviour, but a static render would look the same, and the gaps here concern how the screen looks in particular states. Empty callbacks are enough for that, so all five stay as they are in both functions.

Several comments have to follow the code. The header must describe four renderings instead of two. The block comment above FavoritesScreenPreview1 becomes false and gives way to a short KDoc on each function. The documentation of coreFavouriteCallers should mention that its first entry now also stands alone in the single-caller preview, because reordering that list would change what the preview shows.

A unit test would add little here; the rendered previews are the check. If the project takes screenshots of previews, they should pin exactly one row for FavoritesScreenPreview1 and, for FavoritesScreenPreview2, dark rows with the long name in second place and the list cut off at the bottom edge. It is also worth confirming that both entries appear in the Favourites group under their own names. Initialisation order needs no special care, since coreLongFavouriteCallers does not depend on any other property and take(1) runs only when the preview is composed.

@@ -1,7 +1,8 @@
 /*
- * Shows the favourites screen with a three-caller list in the light theme, and with an empty list
- * in the dark theme. Together these cover both the populated rows and the empty state. The
- * populated list mixes one caller taken from the fixture map with two CallerEntity values built
+ * Shows the favourites screen with three callers and with one caller in the light theme, and
+ * with an empty list and twelve callers in the dark theme. Together these cover populated rows
+ * in both themes, the empty state, a row that is first and last at once, and a long list. The
+ * three-caller list mixes one caller taken from the fixture map with two CallerEntity values built
  * here, which carry different call counts, scores and categories. All actions are no-ops.
  */
 package com.example.ui.previews.core
@@ -52,7 +53,8 @@
 /**
  * The first entry is used exactly as the fixture defines it, so its isFavorite flag comes from
  * PreviewFixtures. The two callers built below set isFavorite = true explicitly. getValue throws
- * if the key is missing.
+ * if the key is missing. The single-caller preview shows the first entry on its own, so changing
+ * the order here changes that preview too.
  */
 private val coreFavouriteCallers = listOf(
     PreviewFixtures.callerMap.getValue("+919876543210"),
@@ -68,34 +70,48 @@
     ),
 )
 
-/*
- * Renders FavoritesScreen twice from coreFavouriteCallers with no-op callbacks, so editing,
- * moving, calling and opening a caller do nothing; both previews take identical inputs.
+/**
+ * Twelve callers for the long-list preview. Every number is different, the first caller has no
+ * calls yet, and the second has a long name to show how a row copes with it.
  */
-@Composable
-fun FavoritesScreenPreview1() {
-    val data = coreFavouriteCallers
-
-    FavoritesScreen(
-        favouriteCallers = data,
-        onMoveUp = {},
-        onMoveDown = {},
-        onCall = {},
-        onCallerClick = {},
-        onRemove = {}
+private val coreLongFavouriteCallers = List(12) { index ->
+    CallerEntity(
+        "+9197000001${10 + index}",
+        if (index == 1) "District Passport and Document Verification Helpdesk" else "Caller ${index + 1}",
+        isContact = true, location = "Bengaluru, Karnataka", carrier = "Unknown",
+        rating = 4.0f, spamScore = index * 8, isFavorite = true, totalCallsCount = index,
+        tag = if (index % 2 == 0) "Family" else "Service",
     )
 }
 
+/** One caller, which is both the first and the last row. */
+@Preview(name = "Favourites — one caller", group = "Favourites")
+@Composable
+fun FavoritesScreenPreview1() {
+    PreviewTheme {
+        FavoritesScreen(
+            favouriteCallers = coreFavouriteCallers.take(1),
+            onMoveUp = {},
+            onMoveDown = {},
+            onCall = {},
+            onCallerClick = {},
+            onRemove = {},
+        )
+    }
+}
+
+/** Twelve callers in a 640 dp high preview — dark theme. */
+@Preview(name = "Favourites — long list, dark", group = "Favourites", heightDp = 640)
 @Composable
 fun FavoritesScreenPreview2() {
-    val data = coreFavouriteCallers
-
-    FavoritesScreen(
-        favouriteCallers = data,
-        onMoveUp = {},
-        onMoveDown = {},
-        onCall = {},
-        onCallerClick = {},
-        onRemove = {}
-    )
+    PreviewTheme(darkTheme = true) {
+        FavoritesScreen(
+            favouriteCallers = coreLongFavouriteCallers,
+            onMoveUp = {},
+            onMoveDown = {},
+            onCall = {},
+            onCallerClick = {},
+            onRemove = {},
+        )
+    }
 }
